A theme can set the colour and corner radius of a section box's border, but not its thickness or its line style. A theme author therefore cannot ask for a heavier, dashed or absent border, although a border needs all three values to be drawn.

Extend the section settings with a border width, 1px as standard, and a border style, solid as standard. Describe them like the existing settings and make them readable through getBorderWidth() and getBorderStyle(). Existing implementations must keep compiling unchanged and report the standard values until they supply their own.

The section catalogue describes a border only in part. It has a radius, with the key Section_BorderRadius and the default 5px, and a colour whose default is #98B0FF, with getBorderRadius() and getBorderColor() to read them. A CSS border is drawn from a width, a style and a colour, and the radius merely rounds the corners. Two of the three values that decide whether a border appears at all have no key, no default and no getter here. Whatever draws the section box probably fixes them itself, out of a theme's reach.

The need belongs in this catalogue because it is where a section setting gets its identity: a prefixed key, a title, a description, a default string and a getter. I want width and style to follow that pattern exactly, as Section_BorderWidth and Section_BorderStyle, and to sit right after the radius so the geometry of the border reads as one group. The pattern matters beyond tidiness. BaseThemeInitializer registers this interface's class object for the SECTION element type, so it probably works from the constants by name. If so, settings that follow the convention are picked up like the others, and base themes may gain two more entries; that is worth confirming there.

The defaults are 1px and solid. The width keeps its unit inside the string, as 5px does for the radius, so a consumer can place either value straight into a style rule. The style is a CSS keyword, and its comment says that none is a legitimate value, since removing the border is one of the obvious reasons to want this setting. I considered a single setting holding a whole border shorthand, but that would overlap with the existing border colour and leave two places that could disagree about it. Separate values avoid that and leave the colour setting alone.

The getters are the delicate part. WebUISectionParts implements this interface and has the six present getters, so two more abstract methods would stop it compiling. I therefore give getBorderWidth() and getBorderStyle() bodies that return their catalogue defaults. The cost is that an implementation which does not override them reports the standard value even when a theme holds another one. That is a fair starting point, and the method comments say so plainly; overriding them in the client class is the natural follow-up. Method bodies in an interface need Java 8 source level, and since that class sits in a client package, the toolchain used for it should be checked for the same support.

Take an implementation with only the six present getters, whose getBorderColor() returns #98B0FF. Under the present interface, calling getBorderWidth() on an IWebUISectionParts reference does not compile, because no such method is declared here. With the new getters the same object gives 1px and solid, and still gives #98B0FF for the colour. An implementation that overrides getBorderStyle() to return dashed gives dashed for the style and, if it leaves the width alone, 1px for the width.

Two comments depend on the count. The header says the catalogue holds six settings, and the comment above the getters says six in all; both become eight. The getter comment also has to explain why two of the methods have bodies while the other six remain for the implementation to supply, otherwise the difference looks like an accident.

A test should pin the two key strings, since saved themes may come to rest on them, along with the two defaults. It should also use a small implementation that defines only the six older getters plus whatever the base interface requires, and check that width and style come back as 1px and solid. A second implementation that overrides just one of them would show that the two are independent.

@@ -1,5 +1,5 @@
 /*
- * Declares the setting catalogue for a section box in a web UI theme. It holds six settings, each
+ * Declares the setting catalogue for a section box in a web UI theme. It holds eight settings, each
  * with a "Section_"-prefixed key, a title, a description, a CSS-style default string and a
  * matching String getter. It extends IWebUIBaseParts and keeps the same key, title, description
  * and default naming pattern as the other theme parts.
@@ -15,6 +15,22 @@
      * The radius default keeps its unit, 5px, inside the string rather than being a number.
      */
     final static String DEFAULT_BORDER_RADIUS = "5px";
+
+    final static String BORDER_WIDTH = "Section_BorderWidth";
+    final static String BORDER_WIDTH_TITLE = "Border width";
+    final static String BORDER_WIDTH_DESCRIPTION = "The width of the section border.";
+    /**
+     * Like the radius, the width default keeps its unit inside the string.
+     */
+    final static String DEFAULT_BORDER_WIDTH = "1px";
+
+    final static String BORDER_STYLE = "Section_BorderStyle";
+    final static String BORDER_STYLE_TITLE = "Border style";
+    final static String BORDER_STYLE_DESCRIPTION = "The line style of the section border, such as solid, dashed or none.";
+    /**
+     * The value is a CSS border-style keyword. A theme that wants no border at all uses none.
+     */
+    final static String DEFAULT_BORDER_STYLE = "solid";
 
     final static String HEADER_BACKGROUND_COLOR = "Section_HeaderBackgroundColor";
     final static String HEADER_BACKGROUND_COLOR_TITLE = "Header background color";
@@ -46,8 +62,10 @@
     final static String DEFAULT_BORDER_COLOR = "#98B0FF";
 
     /**
-     * One getter per key, six in all, each returning String. The public modifier is implied for
-     * interface methods.
+     * One getter per key, eight in all, each returning String. The public modifier is implied for
+     * interface methods. The border width and border style getters have a body that returns the
+     * catalogue default, so an implementation without values of its own for them stays valid. The
+     * other six are left for the implementation to supply.
      */
     public String getBorderRadius();
 
@@ -60,4 +78,20 @@
     public String getTextColor();
 
     public String getBorderColor();
+
+    /**
+     * Returns DEFAULT_BORDER_WIDTH unless the implementation overrides it with the theme's value.
+     */
+    public default String getBorderWidth()
+    {
+        return DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Returns DEFAULT_BORDER_STYLE unless the implementation overrides it with the theme's value.
+     */
+    public default String getBorderStyle()
+    {
+        return DEFAULT_BORDER_STYLE;
+    }
 }
